BackgroundColorFinder gives up as soon as two solid backgrounds are stacked. If a rectangular red background is followed by a rectangular blue one of the same size, the result is null, although the area is plainly blue. Callers should be able to ask, when they create the finder, for same-sized rectangular solid backgrounds to be combined into the single colour they produce together, taking each background's own alpha into account. Gradients, other shapes, differently sized backgrounds and nodes that draw content must still give no colour. Callers that do not ask for this must get today's results.

The finder keeps its answer in backgroundColor.element, which has three kinds of value. Color.Transparent means that no background has counted so far, a real colour is the candidate answer, and null means that no single colour can be given. The rectangular solid branch accepts a colour only when the element equals Color.Transparent. Any other previous value goes to the else branch and becomes null.

That rule is safe, but it discards an answer that can be computed. Take size.element as 100 by 40 and backgroundColor.element as Color.Transparent. A rectangular Color.Red background of 100 by 40 with alpha 1f sets the element to Color.Red. A rectangular Color.Blue background of the same size then finds Color.Red, which is not Color.Transparent, so the element becomes null. The blue layer covers the red one completely, so Color.Blue would be the right description of the area.

I want this to be opt-in. The existing comment states outright that a second opaque background clears the colour, so callers may well rely on null to mean that more than one background was present. A constructor parameter, blendStackedBackgrounds, with a default of false, leaves every two-argument construction with its present meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and some callers may be written in Java.

The simplest version of the feature would let the latest background replace the previous colour. That is right only when the later background is opaque. With a translucent layer on top, the visible colour is a mixture, and reporting the top colour alone would be wrong. Compose already provides compositeOver for Color, in the same graphics package as Color itself, so I use that instead of writing the blend arithmetic by hand. An opaque layer needs no special case, because compositing it gives the layer itself.

The alpha of the background needs care. The present branch checks that alpha is above 0f but then stores color without applying it. Callers that keep the default must still get that value, so I leave it alone there. When blending is requested, the effective opacity of each layer matters, so paintOver first multiplies color.alpha by alpha. It does this for the first layer too, because otherwise the bottom of the stack would be too strong in every later mixture.

With blending on, the example changes as follows. The red node finds Color.Transparent, and paintOver returns the red layer unchanged. The blue node finds Color.Red, covers the reference size and composites to Color.Blue, because nothing of the red remains under a layer with alpha 1. If the second background is Color.Black with alpha 0.5f instead, the result is an opaque dark red whose red component is about half. With the default setting, both sequences still end in null.

The value null has to stay final even when blending is on. It can come from a gradient, from another shape, from a size mismatch or from a node that draws content. An opaque background could hide an earlier gradient, but a drawing node may paint after its content and so remain on top of anything that follows. The element does not record which of these causes produced the null, so recovering from it would sometimes report a false colour. The first case of the new when expression therefore returns null for a null previous value, and I add a remark to that effect where drawing nodes clear the colour.

The size rule stays the same for every layer. Today a background is accepted when its size is unknown or equals size.element, and that check runs only after the Transparent test has passed. The new coversReferenceSize holds the same condition, and the when expression calls it only once the previous value is one that can be built on. With a reference size of 100 by 40, a blue background of 84 by 24 over a red one still gives null, because the red would show around it as a border.

The coordinator lookup, with its reflective path for 1.10.0 or later, currently appears twice: once when the reference size is captured and once in the colour branch. The new size check needs the same lookup, so I move it into coordinatorSize and use it for both purposes. The two sizes being compared are then always read in the same way. The capture still happens only while size.element is null, and a missing coordinator still gives a null size.

A when expression suits this branch better than another level of nested if statements, because the outcomes form an ordered list. Null comes first, then an existing colour without blending, then a size mismatch, and after those come the two ways of accepting a colour. With blending off, the order gives the same results as before: only a Transparent previous value together with an acceptable size reaches the last case, which stores color as it is. The outer else, which handles gradients and other shapes, is not affected.

One boundary needs stating. If every layer is translucent, the blended result is translucent as well, because there is nothing opaque below it to composite against. That is consistent with today's handling of a single translucent colour, which is stored with its own alpha. A caller that needs an opaque answer probably has to look at the alpha of the result, or at what lies behind the element, and that decision does not belong here.

A test should run the red and blue pair with the default and expect null, then with blending and expect Color.Blue. It should also cover a half-transparent black over red, compared with a small tolerance since colour components are quantised. Further cases with blending on should pin null for a second background of another size, for a gradient between two solid layers, and for a solid background that follows a drawing node. A single background with alpha 0.5f should be checked in both modes, because that is where the stored colour differs between them even without stacking.

@@ -2,7 +2,8 @@
  * Visits modifier nodes one at a time to work out a single solid background colour, keeping its
  * state in two shared refs that the caller reads afterwards. The first node that yields a
  * coordinator size fixes the reference size. A node that draws content clears the colour and stops
- * the visit, while a background modifier may set or clear it.
+ * the visit, while a background modifier may set or clear it. On request, solid backgrounds that
+ * are stacked at the reference size are blended into one colour instead of clearing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.node.BackwardsCompatNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -21,9 +23,13 @@
 import app.compose.bridge.ModifierNodeReflection
 import kotlin.jvm.internal.Ref
 
-internal class BackgroundColorFinder(
+// With blendStackedBackgrounds set, each rectangular solid background at the reference size is
+// painted over the colour found so far, with its own alpha applied. By default a second one clears
+// the colour.
+internal class BackgroundColorFinder @JvmOverloads constructor(
     val size: Ref.ObjectRef<IntSize?>,
-    val backgroundColor: Ref.ObjectRef<Color?>
+    val backgroundColor: Ref.ObjectRef<Color?>,
+    val blendStackedBackgrounds: Boolean = false
 ) : (Modifier.Node) -> Unit {
     override fun invoke(node: Modifier.Node) {
         // A delegating node is inspected through its delegate, which is read by reflection on
@@ -43,12 +49,7 @@
         // Size is captured only once; while the coordinator size stays null, later nodes keep
         // trying.
         if (size.element == null) {
-            val coordinator = if (ComposeInternals.isComposeAtLeast110) {
-                ModifierNodeReflection.coordinatorMethod(target) as NodeCoordinator?
-            } else {
-                target.coordinator
-            }
-            size.element = coordinator?.size
+            size.element = coordinatorSize(target)
         }
 
         val nodeIsDrawNode = target is DrawModifierNode ||
@@ -69,7 +70,8 @@
                 )
             // A draw node that is not a compat node clears the colour and ends this visit. So does
             // a compat node whose element is not a DrawModifier, the insets padding modifier or an
-            // inspectable marker.
+            // inspectable marker. The null is final even when stacked backgrounds are blended,
+            // because such a node may draw on top of the backgrounds that follow it.
             if (target !is BackwardsCompatNode || targetIsBackwardsNodeButNotGraphicsAndNotInspectable) {
                 backgroundColor.element = null
                 return
@@ -88,26 +90,18 @@
             // leaves the current result as it is.
             if (alpha != 0f && (backgroundIsSolidOrGradient || color.alpha != 0f)) {
                 if (backgroundIsSolidOrGradient == false && color.alpha > 0 && alpha > 0f && shape == RectangleShape) {
-                    // A colour is set only when the previous value is Transparent, so a second
-                    // opaque background clears it. For example, a rectangular Red background at
-                    // the recorded size turns Transparent into Red, and the next such node turns
-                    // Red into null.
-                    if (backgroundColor.element == Color.Transparent) {
-                        val coordinator = if (ComposeInternals.isComposeAtLeast110) {
-                            ModifierNodeReflection.coordinatorMethod(target) as NodeCoordinator?
-                        } else {
-                            target.coordinator
-                        }
-                        val currentSize = coordinator?.size
-                        // An unknown size, or one equal to the first recorded size, accepts the
-                        // colour; a background sized differently clears it.
-                        if (currentSize == null || currentSize == size.element) {
-                            backgroundColor.element = color
-                        } else {
-                            backgroundColor.element = null
-                        }
-                    } else {
-                        backgroundColor.element = null
+                    val previous = backgroundColor.element
+                    // A null result stays null. Without blending, a colour is set only when the
+                    // previous value is Transparent, so a second opaque background clears it. For
+                    // example, a rectangular Red background at the recorded size turns Transparent
+                    // into Red, and the next such node turns Red into null. With blending, an
+                    // opaque Blue node turns Red into Blue instead.
+                    backgroundColor.element = when {
+                        previous == null -> null
+                        previous != Color.Transparent && !blendStackedBackgrounds -> null
+                        !coversReferenceSize(target) -> null
+                        blendStackedBackgrounds -> paintOver(previous, color, alpha)
+                        else -> color
                     }
                 } else {
                     backgroundColor.element = null
@@ -115,4 +109,27 @@
             }
         }
     }
+
+    // The coordinator is read by reflection on 1.10.0 or later; without one the size is unknown.
+    private fun coordinatorSize(node: Modifier.Node): IntSize? {
+        val coordinator = if (ComposeInternals.isComposeAtLeast110) {
+            ModifierNodeReflection.coordinatorMethod(node) as NodeCoordinator?
+        } else {
+            node.coordinator
+        }
+        return coordinator?.size
+    }
+
+    // An unknown size, or one equal to the first recorded size, accepts the colour; a background
+    // sized differently clears it.
+    private fun coversReferenceSize(node: Modifier.Node): Boolean {
+        val currentSize = coordinatorSize(node)
+        return currentSize == null || currentSize == size.element
+    }
+
+    // Transparent means that nothing has been painted yet, so the layer is returned as it is.
+    private fun paintOver(previous: Color, color: Color, alpha: Float): Color {
+        val layer = color.copy(alpha = color.alpha * alpha)
+        return if (previous == Color.Transparent) layer else layer.compositeOver(previous)
+    }
 }
